After a place is picked, the city field often stays empty because the Geocoder result has no locality for many addresses. The form should still fill in a sensible city from the same result, so users do not have to type it by hand.

When a place is applied, `fillAddressFromLocation` asks the Geocoder for one `Address` and copies `getPostalCode()` into `postalCode` and `getLocality()` into `city`. The Geocoder does not always set a locality. For some addresses, such as places outside a named town or regions where the provider files the town under a coarser level, `getLocality()` is null. The lookup still succeeds, so the catch branch never runs, yet `city` ends up null and the form shows an empty city. The same result usually still holds a usable name in `getSubAdminArea()`, the district or county level, and the code never looks there.

I want the city to come from the most specific name available. I considered reading the city from the `Place` in `applyPlace`, but `applyGooglePlace` only gets a `GooglePlace`, so both paths would not behave the same. Falling back inside the geocoding step keeps both entry points in line, because each already calls `fillAddressFromLocation`. I am stopping at the sub-admin area on purpose. The admin area is a state or province, and putting that in a city field would mislead more than an empty field does.

The rule belongs in a small static helper that takes the `Address` and returns the locality when it is non-null, and otherwise the sub-admin area, which may itself be null. The `city.setValue` call in the try block uses that helper. Postal code handling stays as it is. The catch branch still clears both fields, so the doc comment stays correct. Whatever lands in `city` is what `buildSignUpRequest` later sends, so a fallback value reaches the server through the existing `city` argument. No signature or caller changes.

Take an address with locality "Mumbai" and sub-admin area "Mumbai Suburban": the city is "Mumbai" both today and after the change. Take one with no locality and sub-admin area "Thane": today the city is null, and after the change it is "Thane". When both are null, the city stays null as it does today. A test should cover all three cases.

@@ -94,7 +94,7 @@
 			final Geocoder geocoder = new Geocoder(application);
 			final Address address = geocoder.getFromLocation(place.getLatitude(), place.getLongitude(), 1).get(0);
 			postalCode.setValue(address.getPostalCode());
-			city.setValue(address.getLocality());
+			city.setValue(resolveCity(address));
 		}
 		catch (Exception e)
 		{
@@ -102,6 +102,21 @@
 			postalCode.setValue(null);
 			city.setValue(null);
 		}
+	}
+
+
+	/**
+	 * Picks the city from a Geocoder result. Some results carry no locality, so the sub-admin
+	 * area is used instead. Null is returned when neither is set.
+	 */
+	private static String resolveCity(final Address address)
+	{
+		if (address.getLocality() != null)
+		{
+			return address.getLocality();
+		}
+
+		return address.getSubAdminArea();
 	}
 
 
